Every test built on the shared chat test base pays for a full database reset before it starts. The reset rewrites all the listed tables, although a typical test fills only a few of them and some write no chat data at all. The small writes that seed people and the team also wait for the disk, which a throwaway test database does not need. Make the per-test reset cheaper, so that the suite stays quick as tests are added. Each test must still start from empty tables and the same seeded people and team.

The expensive part of `resetHosts` is its first statement, `TRUNCATE $TABLES`. It runs before every test and names fifteen tables: twelve that hold chat data and three that hold people and groups. PostgreSQL does not treat an empty table as a free case here. For each table named, it takes an exclusive lock and gives the table and its indexes fresh storage, and the old files are dropped when the transaction commits. The cost therefore follows the length of the list, not the number of rows the last test left behind.

The rows involved are few. The seed writes the four entries of `PEOPLE` and one group with three members, and a test usually adds a chat or two. Truncation pays off on large tables; on a handful of rows it is the slow way to empty one. The seed has a second cost: each `profile` and `group` call probably commits on its own, and by default every such commit waits until the write-ahead log is on disk.

I want the reset to look first and then act only where there is something to remove. A single query with one `EXISTS` branch per chat table returns the names of those that hold rows, in one round trip. Only those names go into the `TRUNCATE`, and if none come back the statement is skipped. The query text never changes, so I build it once in the companion object from the same table names.

The three people tables need separate treatment. The seed fills them before every test, so asking whether they are empty is pointless. Truncating them with `CASCADE` could also undo the gain, because any chat table with a foreign key to `profile` would be pulled in again. Plain `DELETE` statements suit them: a few rows each, sent as one batch. They run after the chat tables are cleared, so no chat row can still refer to a person, and they go from `user_group_member` to `user_group` to `profile`, so members leave before the things they probably point at.

The shorter `TRUNCATE` does need `CASCADE`. PostgreSQL refuses to truncate a table that another table references unless both are named, even when the other one is empty. Today's statement has no `CASCADE` and can only succeed if every referencing table is already in the list. So the cascade from a listed table stays inside the list and cannot wipe anything the present reset leaves alone. One difference deserves a comment: if someone later adds a referencing table and forgets to list it, the cascade may empty it quietly, where the old statement would have stopped with an error.

Take a test that creates one chat with two participants and writes one message. Today the next reset truncates all fifteen tables. With the new reset the query probably returns `chat`, `chat_participant` and `chat_message`, so the statement becomes `TRUNCATE chat, chat_participant, chat_message CASCADE`, plus whichever empty tables refer to those three, followed by three small deletes. Take instead a test that only reads and leaves no chat rows. Today it still costs the next test fifteen truncated tables; afterwards the query returns an empty list and only the deletes run.

For the commits, I turn `synchronous_commit` off through the connection options in the datasource URL. Other sessions see committed rows exactly as before; the only thing given up is that a server crash may lose the last few transactions, which does not matter for a database that is emptied before each test. It applies only to connections opened with this URL, so the server's own configuration is untouched. A commit that drops truncated files is still flushed, which is one more reason to avoid needless truncation.

I considered skipping the seed when the people tables are unchanged. That would save more, but the seed goes through the real services, and handling a blocked profile may reach the fake hosts, whose recorded calls are cleared just before. Skipping it could change what a test finds there. I also considered letting the helpers note which tables they touch, but tests make their own requests through `call`, and an aborted run leaves rows that no such note would know about. Asking the database covers both.

There is one narrow edge. A background transaction still open when the query runs is invisible to it, whereas the full `TRUNCATE` would have waited for its lock. Requests through `MockMvc` normally finish before the test does, so this matters only for listeners or jobs still writing at that moment. It has to be checked that the background job tests wait for their work to end; a row arriving after the reset is already a problem today.

`TABLES` keeps its name, its value and its `const`, because other code may use it; it is now composed of a chat part and a people part, so a new table still has one obvious place to go. What should be pinned down is that after a test has filled chats, messages, reactions and settings, the next one finds every table in `TABLES` empty apart from the seed, and that a profile changed to inactive is back to its seeded status. The existing tests lean on that starting state already, so I add no case that would itself run in every subclass.

@@ -28,7 +28,8 @@
 
 @SpringBootTest(
     properties = [
-        "spring.datasource.url=jdbc:postgresql://localhost:5432/chat_test",
+        // The test data is disposable, so commits need not wait for the write-ahead log to reach the disk.
+        "spring.datasource.url=jdbc:postgresql://localhost:5432/chat_test?options=-c%20synchronous_commit=off",
         "spring.kafka.bootstrap-servers=\${spring.embedded.kafka.brokers}",
     ],
 )
@@ -58,7 +59,7 @@
 
     @BeforeEach
     fun resetHosts() {
-        jdbc.execute("TRUNCATE $TABLES")
+        clearTables()
         FakeHosts.calls.clear()
         FakeHosts.connectedUsers.clear()
         denied.clear()
@@ -69,6 +70,23 @@
         }.`when`(permissions).hasRoles(anySet(), anySet())
         PEOPLE.forEach { (id, name, status) -> profile(id, name, status) }
         group(1, "Team", 1, 2, 3)
+    }
+
+    /**
+     * Leaves every table in [TABLES] empty, but works only on those that need it.
+     *
+     * TRUNCATE gives each table and its indexes new files, even if the table is empty already. That is the
+     * dominant cost of a reset, so only the chat tables that the previous test has filled are truncated.
+     */
+    private fun clearTables() {
+        val filled = jdbc.queryForList(FILLED_CHAT_TABLES, String::class.java)
+        if (filled.isNotEmpty()) {
+            // PostgreSQL wants tables that refer to a truncated one to be truncated too, even when they are empty.
+            // CASCADE adds them. Keep TABLES complete: a referring table missing there is emptied without notice.
+            jdbc.execute("TRUNCATE ${filled.joinToString()} CASCADE")
+        }
+        // No chat row refers to a person any more, so the few seeded rows can simply be deleted.
+        jdbc.batchUpdate(*DELETE_PEOPLE)
     }
 
     fun profile(id: Long, name: String, status: String = "ACTIVE") = profileService.onProfileRecord(
@@ -108,9 +126,25 @@
 
     companion object {
         val PEOPLE = listOf(Triple(1L, "Anna", "ACTIVE"), Triple(2L, "Ben", "ACTIVE"), Triple(3L, "Clara", "ACTIVE"), Triple(5L, "Eva", "BLOCKED"))
-        const val TABLES = "chat, chat_participant, chat_deleted_participant, chat_deletion, removed_participant_profile_for_sync, " +
-            "chat_message, chat_message_attachment, chat_message_reaction, person_mention, chat_read_date, chat_settings, " +
-            "mobile_push_token, profile, user_group, user_group_member"
+        private const val CHAT_TABLES =
+            "chat, chat_participant, chat_deleted_participant, chat_deletion, removed_participant_profile_for_sync, " +
+                "chat_message, chat_message_attachment, chat_message_reaction, person_mention, chat_read_date, chat_settings, " +
+                "mobile_push_token"
+
+        /** Filled by the seed before every test. A table stands after the ones it refers to. */
+        private const val PEOPLE_TABLES = "profile, user_group, user_group_member"
+
+        const val TABLES = "$CHAT_TABLES, $PEOPLE_TABLES"
+
+        /** Returns the names of the chat tables that hold at least one row, in a single round trip. */
+        private val FILLED_CHAT_TABLES = CHAT_TABLES.split(", ")
+            .joinToString(" UNION ALL ") { "SELECT '$it' WHERE EXISTS (SELECT 1 FROM $it)" }
+
+        /** Referring tables come first, so that no foreign key is violated on the way. */
+        private val DELETE_PEOPLE = PEOPLE_TABLES.split(", ")
+            .reversed()
+            .map { "DELETE FROM $it" }
+            .toTypedArray()
 
         @JvmStatic
         @DynamicPropertySource
